Before the battery level has been set, the ring draws the same dot at 12 o'clock that it draws for a level of 0, so a level nobody has read yet looks like a flat battery. Show only the track until a level is known, and let the screen return the ring to that state when its reading no longer holds. Real levels, including 0, must look as they do today.

The level lives in a plain int field, progress, which starts at 0 because nothing assigns it before the first setProgress call. Drawing has no notion of "not set yet": after the track it always draws the arc with a sweep of 360 * progress / MAX. As the comment there says, the round cap turns a sweep of 0 into a dot at 12 o'clock. A fresh view therefore claims an empty battery, and getProgress returns 0 for it as well, so neither the user nor the code can tell the two situations apart. The power and mode screen passes in a batteryLevel and picks red or green. That value probably arrives some time after the layout appears, which is when the false dot would show.

I want a separate boolean, progressKnown, false at first and set to true by setProgress. The tempting alternative is a sentinel such as -1 in the progress field, but setProgress already has a documented meaning for -1: it is stored as 0. Giving it a second meaning would alter what an existing argument draws, and getProgress could then hand out a number outside the range. A flag leaves the clamping line alone. Simply skipping the arc whenever progress is 0 is also wrong, since a battery that really reads 0 should keep its dot.

The screen also needs a way back, for instance when the reading goes stale. clearProgress sets the level to 0, drops the flag and invalidates, so the ring falls back to the bare track. Resetting the number matters because getProgress would otherwise keep reporting the old level after a clear. Since getProgress returns 0 both for an unknown level and for an empty battery, I add isProgressKnown to separate them. In drawing, an early return after the track is enough, and it comes before the arc, so the track still appears in every state.

Two inputs show the difference. On a view that has received no level, the present code draws the track and then an arc with sweep 0, which is the dot; the new code draws the track and stops. After setProgress(0), both draw the track and the dot. After setProgress(20), both sweep 72 degrees. Calling setProgress(20) and then clearProgress gives the track alone, with getProgress at 0 and isProgressKnown false. A later setProgress brings the arc back.

A test should pin down that isProgressKnown is false on a new view, true after setProgress(0) and after setProgress(-1), and false again after clearProgress, and that 150 still reads back as 100. On a canvas, it should find one arc for the unknown state and two for level 0. One thing still has to be checked: if the screen calls setProgress with a default batteryLevel before it has a real reading, that default counts as known and the dot remains until the screen holds the call back.

@@ -31,6 +31,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    /**
+     * False until a level is set, and again after clearProgress. Only the track is drawn then.
+     */
+    private boolean progressKnown;
 
     public P2PV3DCMPowerDisplayCircularProgressView(Context context) {
         this(context, null);
@@ -55,9 +59,29 @@
     public void setProgress(int progress) {
         // For example, 150 is stored as 100 and -1 as 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        progressKnown = true;
         invalidate();
     }
 
+    /**
+     * Forgets the battery level, so that only the track is drawn until the next setProgress.
+     */
+    public void clearProgress() {
+        progress = 0;
+        progressKnown = false;
+        invalidate();
+    }
+
+    /**
+     * Whether a battery level is set. Tells an empty battery from a level that is not known.
+     */
+    public boolean isProgressKnown() {
+        return progressKnown;
+    }
+
+    /**
+     * The clamped battery level, or 0 while no level is known.
+     */
     public int getProgress() {
         return progress;
     }
@@ -87,6 +111,10 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
+        // Without a known level the arc is left out, so the ring does not look like a flat battery.
+        if (!progressKnown) {
+            return;
+        }
         // The sweep has a round cap, so a level of 0 still draws a dot at 12 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
     }
